The native dashboard always lays its tiles out in two columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each tile becomes several hundred dp wide and only a few tiles fit on the screen, so people scroll past empty space. The number of columns should follow the width the grid really has, and it should also adjust when that width changes while the dashboard is open. Ordinary phones in portrait must keep their two columns, and very wide screens should stop at a sensible number.

The layout of the tiles is decided in a single expression, GridLayoutManager(activity, 2), which is assigned to tilesRV in onViewCreated. The 2 is a literal, so neither the window nor the RecyclerView has any influence on it. The comment at the top of the file describes the same fixed rule when it speaks of a two-column grid.

Two columns suit a phone in portrait and little else. A window 411 dp wide gives tiles of about 205 dp, which is comfortable. A window 1280 dp wide gives tiles of 640 dp under the same literal. The tiles probably stretch to fill their column, so the extra width is mostly blank, and the user sees far fewer devices at once than the screen could hold.

The count therefore has to come from a width, and the natural unit is the smallest width a tile should have. I choose 180 dp. Two such tiles need 360 dp, which is a common phone width, and a third column appears only at 540 dp, which is wider than ordinary phones in portrait. The rule is an integer division of the width in dp by 180, held between 2 and 6.

The lower bound keeps today's result on narrow screens. A window of 320 dp divides to 1, and one column would be a change that nobody wants, so it stays at 2. The upper bound is a matter of judgement: beyond 6 columns a row becomes hard to scan, and it is better to let the tiles grow a little. The same bounds also cover a reported width of 0, which Android uses for an undefined screen width, because 0 is raised to 2.

The simplest version would read resources.configuration.screenWidthDp once and stop there. That is right only when the grid spans the whole window. The fragment sits in a frame inside MainFragment, and if that frame ever shares the window with something else, or if the RecyclerView has margins or padding, the window width promises more room than there is. It also misses any resize in which the view survives, which depends on how the activity handles configuration changes and is something I would still have to check.

A resource integer with width qualifiers is another common answer. It has the same weakness, since qualifiers describe the window and not the view, and it would spread one small rule over several resource files. Measuring the RecyclerView itself is more accurate and keeps the rule in the fragment, next to the grid it controls.

Measuring has a cost of its own: in onViewCreated the RecyclerView has not been laid out, so its width is still 0. I therefore use both sources. The screen width gives the initial count, which is normally already correct, and the measured width corrects it after layout. Starting from 2 and always correcting would also end in the right place, but a tablet could then briefly show two columns before it settles.

The correction hangs on a layout change listener on the RecyclerView. It compares right minus left with the old right minus the old left, so a change of height alone does nothing. The span count must not be set directly inside the callback, because setting it requests a layout while one is still running, and such a request can be lost. So the listener posts the work to the view instead.

The posted work has to read the width when it runs, not when it is queued. Suppose the width grows and then shrinks back before the queue is drained. If each callback computed its own count and skipped the post when that count matched the current one, the first post could leave the larger count behind. With the width read at the end, every queued call arrives at the same, current answer. Repeated calls are cheap, because GridLayoutManager ignores a span count that it already has.

Converting pixels to dp needs a little care at the thresholds. At a density of 2.625, 540 dp is 1417.5 pixels, so a view may well be 1417 pixels wide. Dividing gives about 539.8, which truncates to 539 and yields 2 columns, while the window reports 540 and yields 3. The grid would start with three columns and drop to two for no visible reason. Rounding gives 540 in both cases, so I bring in roundToInt from the standard library. Padding is subtracted before the conversion, and a width of 0 or less leaves the count alone, because a collapsed grid says nothing about how many columns it should have.

Some concrete values show the effect. A portrait window of 1080 pixels at density 2.625 is 411 dp and has 2 columns both now and afterwards. The same phone held sideways, with 2400 pixels for the grid, is 914 dp: today it has 2 columns of about 457 dp, and afterwards 5 of about 183 dp. A tablet with 2560 pixels at density 2 is 1280 dp, where the division gives 7, the bound makes it 6, and each tile shrinks from 640 dp to about 213 dp.

The listener and the posted call work with the RecyclerView and the layout manager they are given, and they never go through requireView(). A call that runs late, after the view has been torn down, therefore touches only the old grid and cannot throw for want of a view or write a stale count into a new one. Nothing needs to be unregistered either, since the listener belongs to the view and goes away with it. MainFragment creates the fragment with newInstance(id, name), and that signature stays as it is. The adapter is still assigned right after the layout manager, so the handling of taps is not affected.

The calculation itself is a plain function from an Int to an Int, so it can be tested without a device. A test should pin both sides of each step: 359 and 360 both give 2, 539 gives 2, 540 gives 3, and 720 gives 4. It should also check that 0 gives 2 and that 1080 and 1280 both give 6. The measuring part calls for an instrumented test that resizes the RecyclerView and waits for the main thread to become idle. Finally, the comment at the top of the file has to describe the new rule, because a fixed two-column grid is no longer what the fragment shows.

@@ -1,6 +1,7 @@
 /*
- * Shows one dashboard's tiles in a two-column grid and passes tile taps to the view model as
- * commands. The dashboard id and name travel in the fragment arguments. They are read in onAttach
+ * Shows one dashboard's tiles in a grid and passes tile taps to the view model as commands. The
+ * grid has two columns on a narrow screen and gains more as the width available to it grows. The
+ * dashboard id and name travel in the fragment arguments. They are read in onAttach
  * and used in onViewCreated, which wires the observers, builds the adapter and requests the tiles.
  * Three view-model streams feed the same adapter: a full tile list, single updated devices and web
  * socket messages. The cloud updates and web socket are stopped only when the fragment itself is
@@ -25,6 +26,7 @@
 import com.eldator.app.model.api.CommandPost
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NativeDashboardFragment : DaggerFragment() {
 
@@ -67,7 +69,7 @@
         initListeners()
 
         requireView().findViewById<TextView>(R.id.nativeDashboardName).text = dashboardName
-        requireView().findViewById<RecyclerView>(R.id.tilesRV).layoutManager = GridLayoutManager(activity, 2)
+        initTileGrid(requireView().findViewById<RecyclerView>(R.id.tilesRV))
         // Each tile tap yields a CommandPost, which is sent together with this dashboard's id.
         requireView().findViewById<RecyclerView>(R.id.tilesRV).adapter = NativeDashboardAdapter(requireContext()) { command: CommandPost ->
             Log.d(TAG, command.toString())
@@ -122,6 +124,48 @@
 
     }
 
+    /**
+     * Gives [tiles] a grid whose column count follows the width that is available to it.
+     *
+     * The count is estimated from the window first and corrected from the measured width after
+     * each layout that changes it, for example in split screen or when the device is unfolded.
+     */
+    private fun initTileGrid(tiles: RecyclerView) {
+        // Nothing is laid out yet, so the view has no width to go by. The window width gives the
+        // same count whenever the grid fills the window, and then no correction is needed.
+        val grid = GridLayoutManager(activity, columnsForWidth(resources.configuration.screenWidthDp))
+        tiles.layoutManager = grid
+
+        tiles.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone does not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen while this one is
+                // still running, so the update waits until the layout has finished.
+                tiles.post { updateColumns(tiles, grid) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count of [grid] from the current width of [tiles].
+     *
+     * It works only on the views passed in, so a call that arrives after the fragment's view was
+     * destroyed does no harm.
+     */
+    private fun updateColumns(tiles: RecyclerView, grid: GridLayoutManager) {
+        val widthPx = tiles.width - tiles.paddingLeft - tiles.paddingRight
+        if (widthPx <= 0) {
+            // A collapsed grid says nothing about the columns, so the last count is kept.
+            return
+        }
+
+        // Rounded, not truncated: a view can be a fraction of a dp narrower than the window width
+        // in whole dp, and the two must not end up on different sides of a threshold.
+        val widthDp = (widthPx / tiles.resources.displayMetrics.density).roundToInt()
+        // The layout manager ignores a span count that it already has.
+        grid.spanCount = columnsForWidth(widthDp)
+    }
+
     fun initListeners() {
         // Assumes the fragment is hosted inside MainFragment; any other parent makes this cast
         // fail.
@@ -134,6 +178,14 @@
         const val TAG = "NativeDashboardFragment"
         const val DASHBOARD_ID = "dashboardId"
         const val DASHBOARD_NAME = "dashboardName"
+
+        // A further column is added only when every tile keeps at least this width. Phones in
+        // portrait are narrower than three such tiles and so stay at two columns.
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // Beyond this count a row is hard to scan, so the tiles grow instead.
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun newInstance(dashboardId: String, dashboardName: String): NativeDashboardFragment {
             return NativeDashboardFragment().apply {
@@ -143,5 +195,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the number of tile columns for a grid that is [widthDp] wide.
+         *
+         * The result always lies between [MIN_COLUMNS] and [MAX_COLUMNS], also for a width of 0,
+         * which the configuration reports when the screen width is undefined.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
